If the action bar is asked to show or hide before the options menu exists, the request is silently lost and the bar keeps its old state. The latest such request should take effect once the menu is ready, so users aren't left without a toolbar.

setActionBarVisible does its work only when mMenu is non-null, and mMenu stays null until onCreateOptionsMenu runs. A call that arrives earlier falls through the check with no effect and leaves no trace. The one-shot flag beside mMenu makes this worse: its comment says the next onPageFinished shows the action bar and clears the flag, so if that single attempt comes before the menu, nothing there asks again.

The simplest remedy would be to drop the null check and show the bar at once. I prefer to keep it, because it probably exists so that the bar never appears without its overflow items. Instead I remember the requested state in a nullable Boolean and let onCreateOptionsMenu hand it back to setActionBarVisible right after mMenu is assigned. That keeps a single path for showing and hiding. Null has to be distinct from false, since "nobody asked" must not turn into a hide.

Take setActionBarVisible(true) with mMenu null. Today the body is skipped, and when the menu is later inflated the method just returns true, so a hidden bar stays hidden. With the change, true is held, and creating the menu shows the bar. For true followed by false before the menu exists, false overwrites true and the bar ends up hidden, which matches the order of the calls. Once mMenu is set, calls act immediately, as they do now.

The held value must be cleared before it is applied, otherwise a second run of onCreateOptionsMenu would replay an old request over a newer one. Both the write and the read happen on the UI thread, so no locking is needed. The comment on mMenu also has to change, as it says the call does nothing. A test should pin down an early show, an early show then hide, no early request at all, and a second menu creation that leaves the current state alone.

@@ -112,9 +112,14 @@
     private var redirectToNotificationCorner = false
     /**
      * Holds the most recently inflated menu. It stays null until onCreateOptionsMenu runs, and
-     * setActionBarVisible does nothing while it is null.
+     * setActionBarVisible only records the requested state while it is null.
      */
     private var mMenu: Menu? = null
+    /**
+     * Last action bar visibility requested before the menu existed, or null when there is none.
+     * onCreateOptionsMenu applies it once and clears it.
+     */
+    private var mPendingActionBarVisible: Boolean? = null
     /**
      * One-shot flag: when true, the next onPageFinished shows the action bar and clears it.
      */
@@ -419,6 +424,11 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.mainmenu, menu)
         mMenu = menu
+        // Cleared before it is applied, so a later menu creation does not replay an old request.
+        mPendingActionBarVisible?.let {
+            mPendingActionBarVisible = null
+            setActionBarVisible(it)
+        }
         return true
     }
 
@@ -546,7 +556,10 @@
 
     override fun setActionBarVisible(visible: Boolean) {
         runOnUiThread {
-            if (mMenu != null) {
+            if (mMenu == null) {
+                // Too early to touch the bar: keep the latest request for onCreateOptionsMenu.
+                mPendingActionBarVisible = visible
+            } else {
                 // Show or hide the toolbar.
                 val actionBar = supportActionBar
                 actionBar?.let {
